Anything stored through CacheHelper's disk cache stays valid until it is overwritten or the cache drops it. A caller saving a server response has no way to say how long it may be trusted, so an old channel list can be read back as if it were current.

Let a caller optionally give a lifetime in milliseconds when storing a value. Once that time has passed, reading the key should fail with an IOException, as it does for a key with nothing cached. Values stored without a lifetime must never expire, even if the key had one before, and data already on disk must stay readable.

Today addDiskCache takes a key and a value, writes the bytes into a cache opened on the cache directory, commits and closes. Nothing about time goes in. On the other side, getDiskCache opens the same directory with the same version, value count and size, and returns the stored string. A value written a minute ago and one written last month look identical to the reader, and there is no argument through which the writer could say otherwise.

Both loaders in the home package store a channel response this way and read it back later, each through the two-argument write and the one-argument read. Those calls have to keep compiling and giving what they give now, so the lifetime has to be an optional extra on the write. I add a three-argument addDiskCache with lifeMillis and leave the existing signatures alone. The reader needs no new argument: the writer knows how long the data is good for, and every reader of the key then gets the same answer.

The main question is where the deadline lives. Raising the value count from 1 to 2 would be the natural way to attach it to an entry, but that number is part of what the cache checks when it opens existing data, so entries already on devices would probably be thrown away. Prefixing the value with a timestamp changes the stored content, and old entries would then need to be told apart from new ones. A companion entry with a suffixed key avoids both, but the parameter is documented as a hash, and the library limits key length, so a long hash plus a suffix could be rejected where the hash alone is accepted.

So I keep deadlines in a small cache of their own, in an "expiry" folder under the cache directory, using the very same key. The value cache keeps its format and its 10 MB limit. MAX_SIZE, at 2 MB, is ample for deadlines that are thirteen digits or so each. Living under the cache directory also means that clearing the app's cache takes deadlines and values together.

The order of writing matters. The three-argument form first calls the two-argument one, which stores the value and then clears any earlier deadline, and only after that saves the new deadline. If the last step fails, the caller gets an IOException and the fresh value is there without a limit. The reverse order would be worse: a failed value write would leave the old content with a renewed lifetime, which is exactly the staleness this is meant to prevent. The clearing in the two-argument form is needed as well, otherwise a plain write to a key that once had a lifetime would soon be unreadable.

On reading, the deadline is checked before the value cache is opened, so no snapshot of the value is left open when the entry turns out to be too old. An expired key throws IOException, the type already documented for a missing entry, so a handler that copes with a miss copes with this too. The message says that the cache expired, which keeps the two cases apart. I leave the expired value on disk; the next write replaces it, and the size limit still applies to it. Code that never uses lifetimes never creates the folder, and both the check and the clearing return at once when it does not exist.

Take a value "A" stored under "channels" when the clock reads 1000000, wanted for 60000 milliseconds. At present it can only be stored without the 60000, and a read at 1060000 returns "A". With the new form the deadline is 1060000: a read at 1059999 returns "A", and a read at 1060000 throws, because the comparison is at or after. If "B" is then stored with two arguments, the deadline is removed and "B" is returned at any later time.

A few inputs need care. A very large lifetime such as Long.MAX_VALUE would overflow when added to the current time and look long past, so the sum is capped at Long.MAX_VALUE. Zero or a negative lifetime gives a deadline that has already been reached, so the next read fails, which seems a fair reading of the request. The deadline follows the wall clock, so setting the device clock back extends it; a monotonic clock would not survive a reboot, so I accept that. Two threads working on one key at once are no safer than they are now, since each call opens its own cache on the directory.

A test should pin down that a two-argument write reads back as before and creates no expiry folder, that a long lifetime returns the value, and that a lifetime of zero makes the read throw IOException. It should also store with zero and then store again with two arguments, expecting the second value back, and store with Long.MAX_VALUE, expecting the value rather than an exception. A last case would write a value, then read it through a newly opened cache to show that existing entries are untouched.

@@ -13,6 +13,7 @@
  */
 public class CacheHelper {
     private static final int MAX_SIZE = 2*1024*1024;//最大容量
+    private static final String EXPIRY_DIR = "expiry";//存放过期时间的目录
     private static CacheHelper instance =new CacheHelper();
 
     private Context mCtx =null;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 添加磁盘缓存
+     * 添加磁盘缓存,永不过期(同一key之前设置的有效期会被清除)
      * @param key hash的key
      * @param value 内容
      * @throws IOException
@@ -58,16 +59,42 @@
         os.write(value.getBytes());
         editor.commit();
         diskLruCache.close();
+        clearExpiry(key);
+    }
+
+    /**
+     * 添加有有效期的磁盘缓存
+     * @param key hash的key
+     * @param value 内容
+     * @param lifeMillis 有效期(毫秒),过期后读取会抛出IOException
+     * @throws IOException
+     */
+    public void addDiskCache(String key, String value, long lifeMillis) throws IOException {
+        addDiskCache(key, value);
+        long now = System.currentTimeMillis();
+        // Capped so that a huge lifetime does not overflow into the past.
+        long expiry = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        DiskLruCache expiryCache = DiskLruCache.open(expiryDir(), 1, 1, MAX_SIZE);
+        try {
+            DiskLruCache.Editor editor = expiryCache.edit(key);
+            editor.set(0, String.valueOf(expiry));
+            editor.commit();
+        } finally {
+            expiryCache.close();
+        }
     }
 
     /**
      * 取得磁盘缓存
      * @param key hash的值
      * @return 返回缓存的内容
-     * @throws IOException also when nothing is cached under the key
+     * @throws IOException also when nothing is cached under the key or its lifetime has passed
      */
     public String getDiskCache(String key) throws IOException {
-        // Opens and closes the cache-directory cache on every read.
+        if (isExpired(key)) {
+            throw new IOException("cache expired for " + key);
+        }
+        // Opens and closes the cache-directory cache on every read of an unexpired key.
         DiskLruCache diskLruCache = DiskLruCache.open(mCtx.getCacheDir(), 1, 1, 10 * 1024 * 1024);
         try {
             DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
@@ -80,6 +107,37 @@
         }
     }
 
+    // Deadlines live in their own folder, so the format of the cached values stays as it is.
+    private File expiryDir() {
+        return new File(mCtx.getCacheDir(), EXPIRY_DIR);
+    }
+
+    private void clearExpiry(String key) throws IOException {
+        if (!expiryDir().exists()) {
+            return;
+        }
+        DiskLruCache expiryCache = DiskLruCache.open(expiryDir(), 1, 1, MAX_SIZE);
+        try {
+            expiryCache.remove(key);
+        } finally {
+            expiryCache.close();
+        }
+    }
+
+    private boolean isExpired(String key) throws IOException {
+        if (!expiryDir().exists()) {
+            return false;
+        }
+        DiskLruCache expiryCache = DiskLruCache.open(expiryDir(), 1, 1, MAX_SIZE);
+        try {
+            DiskLruCache.Snapshot snapshot = expiryCache.get(key);
+            return snapshot != null
+                    && System.currentTimeMillis() >= Long.parseLong(snapshot.getString(0));
+        } finally {
+            expiryCache.close();
+        }
+    }
+
 
 
 }
